In edit mode the list adapter only lets a screen mark rows one at a time, and it never says when the marks change. A screen that wants a "select all" or "deselect all" action has to toggle every row itself, and each toggle redraws the list. A screen that wants to show "3 selected", or enable a delete button only while something is marked, has to keep its own count, and that count goes stale when new items or a mode switch silently drop the marks. The adapter should offer bulk marking, a way to ask about marks, and a notice whenever the marks change.

The adapter keeps its marks as a list of positions, `marked`, in the order they were made. Only `toggleMarked` adds to it, one position per call, and each call ends with `notifyDataSetChanged`. `setItems` and `setEditMode` clear the list. `getMarkedItems` turns positions back into items. Apart from `getView`, which reads them for the highlight, nothing else reads or writes the marks, and nothing outside the adapter learns when they change.

That is enough for tapping rows one by one. It is not enough for the usual toolbar around a selection list. A "select all" action today means looping over `getCount()` and calling `toggleMarked` only for unmarked rows. The caller cannot even ask whether a row is marked, short of calling `getMarkedItems` and searching the result. Each of those toggles also redraws the list. "Deselect all" has the same problem. A caller could call `setEditMode(true)` again, which clears as a side effect, but that is an odd way to express it. A selected-count label has no source of truth at all. The activity would have to count taps itself. Its count would then disagree with the adapter the moment `setItems` or `setEditMode` drops the marks. BaseListActivity probably calls both of those when the data reloads or the mode flips.

So I want four small things, all about marking: a query for one position, the number of marked rows, marking every row, and clearing all marks. I also want one callback that fires whenever the set of marks changes and passes the new count. The callback is a nested interface beside `ItemListListener`, with its own setter. I am not adding a method to `ItemListListener`. That interface is for binding rows, all three of its hooks run for every row in `getView`, and the activities implement it for that. A mark-change hook has nothing to do with binding. Keeping it separate also means no current implementor is affected.

The notice carries the count rather than the marked items. Building an item list on every toggle would be wasted work when most screens only update a label or a button's enabled state. Anyone who needs the items can still call `getMarkedItems`. The callback runs after `notifyDataSetChanged`, so a listener that reads back from the adapter sees the updated marks.

Where should the notice fire? `toggleMarked` always changes the marks, so it always notifies. `markAll` notifies only if it marked at least one row, and `clearMarked` only if there was something to clear. The harder cases are `setItems` and `setEditMode`, which clear the marks on every call. If they notified every time, the listener would fire on every reload even when nothing was marked. So both now note whether `marked` was non-empty before clearing, and notify only then. Their redraw behaviour stays exactly as it is: they still clear and still call `notifyDataSetChanged` unconditionally. Only the extra callback is conditional.

Take BaseListActivity's pattern of `setEditMode(false)` followed by `setEditMode(true)` with two rows marked. The first call clears the marks and reports a count of 0. The second finds nothing marked and stays silent. A label bound to the count ends at 0 after a single update, which is correct.

For `markAll` I have to decide what happens to marks that already exist, because `getMarkedItems` returns items in marking order and callers may rely on that order. I keep existing marks where they are and append the unmarked positions in list order.

Suppose there are seven items and the rows were marked as [5, 2]. Today there is no single call for "select all". A caller looping with `toggleMarked` over unmarked rows ends with [5, 2, 0, 1, 3, 4, 6], after five redraws. With the new method the result is the same list, [5, 2, 0, 1, 3, 4, 6], after one `notifyDataSetChanged` and one callback with 7. Calling `markAll` again finds every position present, changes nothing, and neither redraws nor notifies. Clearing then empties the list, redraws once and reports 0.

`markAll` uses `marked.contains` inside the loop, which is quadratic. That is fine for the list sizes a screen like this shows. Switching `marked` to a set would lose the marking order the comment on `marked` promises, and would ripple into `toggleMarked` and `getMarkedItems`. I leave the storage as it is.

I do not make the new operations depend on `editMode`. `toggleMarked` has never checked it, and `getView` already hides highlights outside edit mode. Refusing `markAll` outside edit mode while allowing `toggleMarked` would be inconsistent. With no items, `markAll` loops zero times and stays silent. `isMarked` takes any int and simply answers false for positions never marked. `getView` switches from `marked.contains(position)` to `isMarked(position)` so the highlight and the query share one definition. The rendered result does not change.

The header comment and the class Javadoc describe marking only through `toggleMarked` and `getMarkedItems`, so I extend them to mention bulk marking and the change notice. The comment that changing items or mode clears the marks stays true, and I add that clearing a non-empty set is reported.

Nothing that callers use today changes. They can keep calling `setItems`, `setEditMode`, `toggleMarked`, `getMarkedItems`, `getItem` and `getItems` as before, with the same results. With no mark listener set, the adapter behaves exactly as now, because `notifyMarkedChanged` checks for null.

A test should pin down several things. `markAll` on marks [5, 2] over seven items yields [5, 2, 0, 1, 3, 4, 6] and reports 7 once. A second `markAll` reports nothing. `clearMarked` on an empty list reports nothing. `toggleMarked` reports the count after each toggle, for example 1 then 0 for the same position twice. `setItems` reports 0 only when marks existed beforehand. `isMarked` agrees with `getMarkedItems` after a mix of toggles.

@@ -1,8 +1,10 @@
 /*
  * A generic list adapter whose rows all use one layout and are filled by an ItemListListener. In
  * edit mode, rows can be marked by position with toggleMarked; getMarkedItems turns the marks back
- * into items, and marked rows get the list_item_click background. Changing the items or the edit
- * mode clears the marks, since they are positions into the current list.
+ * into items, and marked rows get the list_item_click background. Rows can also be marked or
+ * unmarked all at once, and an OnMarkedChangeListener is told the new count whenever the marks
+ * change. Changing the items or the edit mode clears the marks, since they are positions into the
+ * current list; clearing marks that were there is reported like any other change.
  */
 package com.prilario.cepin.adapter;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Rows of one item layout; the listener binds each row. In edit mode rows can be marked, and the
- * marked rows are shown in the pressed colour.
+ * Rows of one item layout; the listener binds each row. In edit mode rows can be marked, one by one
+ * or all at once, and the marked rows are shown in the pressed colour.
  */
 public class ItemListAdapter<T> extends BaseAdapter {
 
@@ -37,6 +39,14 @@
 		}
 	}
 
+	/**
+	 * Told whenever the set of marked rows changes, with the number of rows now marked, so that a
+	 * screen can show a count or enable actions on the marked items.
+	 */
+	public interface OnMarkedChangeListener {
+		public void onMarkedChanged(int markedCount);
+	}
+
 	private Context context;
 	private int itemLayoutId;
 	private ItemListListener listener;
@@ -46,6 +56,7 @@
 	 */
 	private ArrayList<Integer> marked = new ArrayList<Integer>();
 	private boolean editMode = false;
+	private OnMarkedChangeListener markedChangeListener;
 
 	public ItemListAdapter(Context context, int itemLayoutId) {
 		this.context = context;
@@ -56,20 +67,32 @@
 		this.listener = listener;
 	}
 
+	public void setOnMarkedChangeListener(OnMarkedChangeListener listener) {
+		this.markedChangeListener = listener;
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
 
 	public void setItems(List<T> items) {
 		this.items = items == null ? new ArrayList<T>() : items;
+		boolean hadMarks = !marked.isEmpty();
 		marked.clear();
 		notifyDataSetChanged();
+		if (hadMarks) {
+			notifyMarkedChanged();
+		}
 	}
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		boolean hadMarks = !marked.isEmpty();
 		marked.clear();
 		notifyDataSetChanged();
+		if (hadMarks) {
+			notifyMarkedChanged();
+		}
 	}
 
 	public boolean isEditMode() {
@@ -85,6 +108,48 @@
 			marked.add(position);
 		}
 		notifyDataSetChanged();
+		notifyMarkedChanged();
+	}
+
+	public boolean isMarked(int position) {
+		return marked.contains(position);
+	}
+
+	public int getMarkedCount() {
+		return marked.size();
+	}
+
+	/**
+	 * Marks every row that is not marked yet. Rows already marked keep their place in the marking
+	 * order; the rest follow in list order.
+	 */
+	public void markAll() {
+		boolean changed = false;
+		for (int position = 0; position < items.size(); position++) {
+			if (!marked.contains(position)) {
+				marked.add(position);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyMarkedChanged();
+		}
+	}
+
+	public void clearMarked() {
+		if (marked.isEmpty()) {
+			return;
+		}
+		marked.clear();
+		notifyDataSetChanged();
+		notifyMarkedChanged();
+	}
+
+	private void notifyMarkedChanged() {
+		if (markedChangeListener != null) {
+			markedChangeListener.onMarkedChanged(marked.size());
+		}
 	}
 
 	public ArrayList<T> getMarkedItems() {
@@ -118,7 +183,7 @@
 		}
 		// Set on every bind so that a recycled row drops an old highlight. Outside edit mode, no
 		// row is highlighted.
-		convertView.setBackgroundResource(editMode && marked.contains(position) ? R.color.list_item_click : android.R.color.transparent);
+		convertView.setBackgroundResource(editMode && isMarked(position) ? R.color.list_item_click : android.R.color.transparent);
 		if (listener != null) {
 			listener.bindItemView(convertView, position);
 			listener.bindView(convertView, position);
